The rule tests sample each rule at only one or two points. Months 2 to 11 are never read. A signYesterday flag is only tried on a brand-new habit. Stored lists are only tried with two items. The elapsed-time text is checked once per unit. Each URL verdict is tried once. A regression in any of the untested members would still pass. Widen the cases so that each rule is pinned across the range its comments already promise, without loosening any existing check.

The test class checks several Util helpers and HabitSharedPre's list storage, but mostly at single sample points. canSignYesterdayAnswersInOrder has three assertions. A flagged habit created now gives 3. An unflagged habit created now gives 2. An unflagged habit created two days ago gives whatever the noon rule says. The comment claims the flag is checked before the habit's age, but the flag is only tried on a habit that is new anyway. A method that checked age first, and reached the flag only for new habits, would pass unchanged.

The URL block tries two accepted strings and three rejected ones. The month block reads only January, December and 13. If getEngMon's table had two middle entries swapped, or an entry misspelled, nothing would notice. compareCurrentTime is tried once per unit, so a unit that worked only for its exact sample would slip through. The list storage test uses a single two-item list. It never shows that one item is stored with no divider, or that three items get the divider twice. It never shows that keys are independent, or that a second write replaces rather than appends.

The goal is to make each existing claim hold across its range, not to invent new rules. For canSignYesterday I add a flagged habit created two days ago and expect 3. That case tells flag-first apart from age-first: under age-first the habit would fall to the clock rule and give 0 or 1. I also add an explicit "signYesterday":false for a new habit and for an old one. These should give 2 and the same expected value as a missing flag. With Gson a missing boolean probably comes out as false, so an explicit false should match. The check also guards against the method testing for the key's presence instead of its value.

The noon rule stays as it is: expected is computed from Calendar before the calls, and I reuse that value. I considered making the clock branch controllable, but that would need a change to Util, which is outside this file. The extra call sits right after the existing one and reuses the same now, so the window in which noon could pass is barely wider.

For getEngMon I add a MONTHS array beside DAY and loop from 1 to 12. The loop asserts MONTHS[month - 1] with a message naming the month, so a failure says which month broke. The explicit "Jan" and "Dec" checks become the first and last iterations of that loop, so nothing is loosened. The names follow the pattern that "Jan" and "Dec" already set: three letters, capitalised, English. The comment promises that any number past 12 gives an empty string, so I keep 13 and add 100. Calling getEngMon(0) would assume behaviour the comment does not state, so I leave 0 out.

For isHttpUrl the comment says the scheme match ignores case. Today only the all-uppercase "HTTPS" proves that, so I add "Http://example.com/path" in mixed case. I also add a plain "https://example.com" with no port or path, which the current checks never try. For rejection, "ftp" is the only other scheme tried today. I add "ws://example.com" and "file:///tmp/a": two more schemes that are not http or https and must stay rejected.

For compareCurrentTime the existing comment explains the month and year cases with worked numbers. I add values from the middle of each unit rather than its edges, because the thresholds themselves are not stated in these lines. Thirty minutes should read "30分钟前". Ten hours should read "10小时前". Five days should read "5天前". For years, 1100 days ago is a little over three times 365 days, so the expected text is "3年前".

I leave months out. 65 days reads as 2 months whether a month counts as 30 or 31 days, but a value like 150 days would depend on which one the method uses. All products stay long because DAY is long, so 1100 * DAY, about 95 billion, does not overflow.

For list storage I insert cases before the null-list step and use fresh keys. The null step relies on "names" still holding ["a","b"], so it must not be disturbed. A one-item list ["x"] should be stored as "x", with no divider, and read back as ["x"]. A three-item list should be stored as "a^#b^#c" and read back in order. After those writes I assert that "names" is still ["a","b"]. That proves writes to other keys leave it alone, and the null step's "previous value survives" claim still sees the value it expects.

Replacement and key independence deserve their own test method. The existing one already has a clear story ending in the empty-list-reads-as-null rule. The new method writes ["a","b"] under one key and ["c"] under another, then writes ["d"] to the first key. The first key should then store "d" and read back ["d"], not "a^#b^#d". The second key should still be ["c"]. Clearing the first key with an empty list should give null there and leave ["c"] intact.

Take one example: a three-item list. Today no assertion covers it. With the new lines, setList("three", ["a","b","c"]) must give the stored string "a^#b^#c" and read back as a three-element list. A join that dropped the last divider, or a split that stopped after one divider, would now fail. Another example is a flagged two-day-old habit before noon. Today nothing calls canSignYesterday with it. With the new lines it must give 3, whereas an age-first check would give 0 there.

Nothing outside this class changes. The new test only reads and writes preference keys, and the network test still restores baseUrl in its finally block. The class comment's summary of what is checked remains true, and each comment whose claim is widened is reworded to match.

@@ -36,6 +36,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The short English month names, January first, as getEngMon should give them for 1 to 12. */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     private static Habit habit(String json) {
         return new Gson().fromJson(json, Habit.class);
     }
@@ -52,6 +57,11 @@
         // before that.
         int expected = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0;
         assertEquals(expected, Util.canSignYesterday(habit("{\"createTime\":" + (now - 2 * DAY) + "}")));
+        // The flag also wins over the clock rule, so an old habit with the flag still gives 3.
+        assertEquals(3, Util.canSignYesterday(habit("{\"signYesterday\":true,\"createTime\":" + (now - 2 * DAY) + "}")));
+        // An explicit false flag answers exactly like a missing one, for both a new and an old habit.
+        assertEquals(2, Util.canSignYesterday(habit("{\"signYesterday\":false,\"createTime\":" + now + "}")));
+        assertEquals(expected, Util.canSignYesterday(habit("{\"signYesterday\":false,\"createTime\":" + (now - 2 * DAY) + "}")));
     }
 
     @Test
@@ -63,12 +73,19 @@
         assertFalse(Util.isHttpUrl("ftp://example.com/file"));
         assertFalse(Util.isHttpUrl("example text"));
         assertFalse(Util.isHttpUrl(""));
+        // Mixed case counts as well, a bare host is enough, and other schemes stay rejected.
+        assertTrue(Util.isHttpUrl("Http://example.com/path"));
+        assertTrue(Util.isHttpUrl("https://example.com"));
+        assertFalse(Util.isHttpUrl("ws://example.com"));
+        assertFalse(Util.isHttpUrl("file:///tmp/a"));
 
-        // Months are numbered from 1, and a number past 12 gives an empty string instead of an
-        // error.
-        assertEquals("Jan", Util.getEngMon(1));
-        assertEquals("Dec", Util.getEngMon(12));
+        // Months are numbered from 1, so month i reads MONTHS[i - 1] for every month, and a number
+        // past 12 gives an empty string instead of an error.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, MONTHS[month - 1], Util.getEngMon(month));
+        }
         assertEquals("", Util.getEngMon(13));
+        assertEquals("", Util.getEngMon(100));
 
         // getZeroTime is midnight today in the system zone, in epoch milliseconds.
         assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), Util.getZeroTime());
@@ -81,6 +98,12 @@
         assertEquals("2天前", Util.compareCurrentTime(now - 2 * DAY));
         assertEquals("2个月前", Util.compareCurrentTime(now - 65 * DAY));
         assertEquals("1年前", Util.compareCurrentTime(now - 400 * DAY));
+        // Values inside each unit, away from its edges, read the same way: 1100 days is just over
+        // three years of 365 days.
+        assertEquals("30分钟前", Util.compareCurrentTime(now - 30 * 60000L));
+        assertEquals("10小时前", Util.compareCurrentTime(now - 10 * 3600000L));
+        assertEquals("5天前", Util.compareCurrentTime(now - 5 * DAY));
+        assertEquals("3年前", Util.compareCurrentTime(now - 1100 * DAY));
     }
 
     @Test
@@ -90,6 +113,15 @@
         // Items are joined with the divider "^#", so ["a","b"] is stored as "a^#b".
         assertEquals("a^#b", pre.getString("names"));
         assertEquals(List.of("a", "b"), pre.getList("names"));
+        // One item is stored without the divider, and three items carry it twice.
+        pre.setList("single", List.of("x"));
+        assertEquals("x", pre.getString("single"));
+        assertEquals(List.of("x"), pre.getList("single"));
+        pre.setList("three", List.of("a", "b", "c"));
+        assertEquals("a^#b^#c", pre.getString("three"));
+        assertEquals(List.of("a", "b", "c"), pre.getList("three"));
+        // Neither write touched "names".
+        assertEquals(List.of("a", "b"), pre.getList("names"));
         // A null list writes nothing, so the previous value survives.
         pre.setList("names", null);
         assertEquals(List.of("a", "b"), pre.getList("names"));
@@ -97,6 +129,23 @@
         assertEquals("", pre.getString("names"));
         // An empty list is stored as "", and reading "" back gives null, not an empty list.
         assertNull(pre.getList("names"));
+    }
+
+    @Test
+    public void listStorageReplacesAndKeepsKeysApart() {
+        HabitSharedPre pre = HabitSharedPre.instance();
+        pre.setList("first", List.of("a", "b"));
+        pre.setList("second", List.of("c"));
+        // A second write to a key replaces the whole list instead of appending to it.
+        pre.setList("first", List.of("d"));
+        assertEquals("d", pre.getString("first"));
+        assertEquals(List.of("d"), pre.getList("first"));
+        // Writing one key leaves the other as it was.
+        assertEquals(List.of("c"), pre.getList("second"));
+        // Clearing one key with an empty list leaves the other untouched too.
+        pre.setList("first", List.of());
+        assertNull(pre.getList("first"));
+        assertEquals(List.of("c"), pre.getList("second"));
     }
 
     @Test
